ToggleManager repeats itself in two areas, which makes it harder to change safely. When a Wi-Fi toggle is refreshed, the mapping from adapter state to text is written out three times in nested branches, twice identically, so a change to one text rule has to be made in several spots. The methods backed by a ViewPager2 also each repeat the same cast of an untyped field. Please simplify both so that each rule is stated once. Descriptions, return values and failures on a wrongly filled instance must stay exactly as they are for every caller.

The need here is structural. I see no wrong result in refreshToggleTitle or in the pager methods, but both state the same thing several times, and a maintainer who changes one copy has to remember the others. I want each rule to exist once, with no difference that a caller could observe.

The larger case is the Wi-Fi branch of refreshToggleTitle. It first separates a non-null wifiNetworkInfo from a null one. Inside the non-null branch it distinguishes connected, connected or connecting, and everything else. The last of those and the null branch contain the same when over wifiState: 2 gives wifi_opening, 3 gives wifi_on, and any other value gives wifi_off. The connecting branch has a shortened form, where 2 gives wifi_opening and any other value gives wifi_on.

Put side by side, these branches reduce to four ordered rules. A connected network gives wifi_connected whatever the adapter state is. Otherwise, state 2 gives wifi_opening in every remaining branch. Otherwise, state 3 gives wifi_on in every remaining branch, and so does a connecting network in any state. What is left is wifi_off. The null check needs no branch of its own, because a missing wifiNetworkInfo behaves exactly like one that is neither connected nor connecting.

I therefore express the rules as a single when without a subject, in a private function getWifiDescription that takes the Context. The order of the arms matters. The connected test must come before the ENABLING test, or a connected network with state 2 would change from wifi_connected to wifi_opening. The ENABLING test must come before the arm that accepts a connecting network, or a connecting network with state 2 would change from wifi_opening to wifi_on.

Take a network that is connecting while wifiState is 1. Under the present lines wifiNetworkInfo is non-null, isConnected is false and isConnectedOrConnecting is true, so the inner if compares 1 with 2, fails and picks wifi_on. Under the new lines the first arm fails, the ENABLING arm fails, and the third arm holds through its second operand, so the result is again wifi_on. This combination is the easiest one to lose in a careless simplification, because the state alone would suggest wifi_off.

Now take no network info with wifiState 1. The present code goes to the outer else, and its when falls through to wifi_off. In the new code both safe calls yield null, and comparing null with true is false, so only the state comparisons count. The value 1 matches neither of them and the else arm returns wifi_off. With state 3 instead, the third arm holds through its first operand and gives wifi_on, as the present when does.

I also replace the bare numbers 2 and 3 with WifiManager.WIFI_STATE_ENABLING and WifiManager.WIFI_STATE_ENABLED. The present comment already explains the numbers by these names, so the constants make that comment unnecessary. WifiManager is already used in this function, so no new import is needed.

With the Wi-Fi rules moved out, the rest of refreshToggleTitle becomes one when over toggleItem.toggleType. The five toggles that depend only on isOn keep their shared arm, and the else arm returns toggleItem.description, which is what the present variable holds when no branch assigns it. That lets displayDescription become a val. I keep the cast of trackingValues to Context ahead of the when, because today it runs for every toggle type. Moving it into the arms would let an instance with the wrong kind of object in that field pass quietly for an unlisted type, where it now throws.

The second repetition is the expression adapterType as ViewPager2. It appears in the position getter, setPosition, moveNext, attachScrollHandler, refresh and getCount. I give it a name through a private property, viewPager, whose getter performs the same cast on each read. The existing remark that no constructor stores a ViewPager2 moves to that property, since it applies to all of these methods and not to position alone.

A stored, typed field would look tidier, but adapterType is a public, mutable field marked JvmField, and the remark on position says that no constructor puts a pager into it. The pager is therefore probably assigned from outside after construction, and a second field could fall out of step with it. A getter that casts at the moment of use always follows the current value. Splitting the roles into separate classes would be the deeper cure, but ToggleStateCallback takes a ToggleManager in its constructor and keeps it in a public field, so that step would reach beyond this class.

The failures stay the same because the cast is the same. A null adapterType still fails the non-null cast, and an object of another type still raises ClassCastException. The moment of the cast matters as well. In attachScrollHandler the dispatcher is stored in trackingValues before the pager is read, and in refresh the pager is read only when a dispatcher is present. I use viewPager in exactly those positions, so refresh on an instance with neither object still does nothing. In moveNext I keep the non-null assertion on the adapter, so a pager without an adapter still fails there, while getCount still returns 0 for it.

isEmpty is the exception, and I do not route it through viewPager. It casts to the nullable type and returns false when the field is null, whereas the property would throw. I keep the nullable cast and reduce the rest to one comparison of a nullable itemCount with 0. A missing pager or adapter gives null, which is not equal to 0, so the result is false as before. An adapter with 0 items gives true, and one with 3 items gives false. A short comment says why this method reads the field directly, because it would otherwise invite someone to make it uniform.

One sentence in the comment at the top of the file needs a small correction. It says that every instance method casts the fields itself, which stops being accurate once a private function receives its Context as a parameter and the pager methods share one cast. I reword it to say that every public method depends on a cast, and the conclusion that follows it still holds.

A test should pin down the Wi-Fi table: null, idle, connecting and connected network info, each against states 1, 2 and 3, with the expected string for every cell. The connecting row with state 2 and the connected row with state 2 deserve the most attention, since they depend on the order of the arms. For the toggles that follow isOn, one case for each value is enough, plus one unlisted type that keeps its description. On the pager side, I would check that isEmpty returns false for a null adapterType and for a pager without an adapter, and that getCount returns 0 in the second case.

@@ -2,7 +2,7 @@
  * Builds display state for system toggles such as Wi-Fi, Bluetooth and hotspot, and also acts as a
  * task queue, a part list holder, a prefetcher registry and a ViewPager2-backed ItemSource,
  * depending on which constructor ran. The three untyped fields hold different objects for each
- * role, and every instance method casts them to the type it expects. A method therefore works only
+ * role, and every public method depends on a cast to its expected type. A method therefore works only
  * on an instance whose fields were filled for its role; on any other instance it throws
  * ClassCastException. A single shared instance for the toggle role is kept in the companion
  * object.
@@ -135,60 +135,19 @@
      * unchanged; toggle types outside the listed ones keep their old description.
      */
     fun refreshToggleTitle(toggleItem: ToggleItem, isOn: Boolean): ToggleItem {
-        var displayDescription = toggleItem.description
-        val wifiToggle = ToggleType.WIFI
         val context = trackingValues as Context
-        val currentToggle = toggleItem.toggleType
-
-        if (currentToggle == wifiToggle) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi states 2 and 3 are WifiManager.WIFI_STATE_ENABLING and WIFI_STATE_ENABLED.
-            val wifiState = wifiManager.wifiState
-            val connOptions = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiNetworkInfo = connOptions.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifiNetworkInfo != null) {
-                // A connected network wins over the adapter state. For example, a connecting
-                // network with state 2 gives wifi_opening, and no network info with state 1 gives
-                // wifi_off.
-                if (wifiNetworkInfo.isConnected) {
-                    displayDescription = context.getString(R.string.wifi_connected)
-                } else if (wifiNetworkInfo.isConnectedOrConnecting) {
-                    displayDescription = if (wifiState == 2) {
-                        context.getString(R.string.wifi_opening)
-                    } else {
-                        context.getString(R.string.wifi_on)
-                    }
-                } else {
-                    displayDescription = when (wifiState) {
-                        2 -> context.getString(R.string.wifi_opening)
-                        3 -> context.getString(R.string.wifi_on)
-                        else -> context.getString(R.string.wifi_off)
-                    }
-                }
-            } else {
-                displayDescription = when (wifiState) {
-                    2 -> context.getString(R.string.wifi_opening)
-                    3 -> context.getString(R.string.wifi_on)
-                    else -> context.getString(R.string.wifi_off)
-                }
-            }
-        } else {
-            when (currentToggle) {
-                ToggleType.BLUETOOTH,
-                ToggleType.HOTSPOT,
-                ToggleType.SILENT_MODE,
-                ToggleType.FLASHLIGHT,
-                ToggleType.DO_NOT_DISTURB -> {
-                    // These toggles ignore system state and take their text from isOn alone, using
-                    // the same on and off strings as Wi-Fi.
-                    displayDescription = if (isOn) {
-                        context.getString(R.string.wifi_on)
-                    } else {
-                        context.getString(R.string.wifi_off)
-                    }
-                }
-                else -> {}
-            }
+        val displayDescription = when (toggleItem.toggleType) {
+            ToggleType.WIFI -> getWifiDescription(context)
+            ToggleType.BLUETOOTH,
+            ToggleType.HOTSPOT,
+            ToggleType.SILENT_MODE,
+            ToggleType.FLASHLIGHT,
+            ToggleType.DO_NOT_DISTURB -> {
+                // These toggles ignore system state and take their text from isOn alone, using
+                // the same on and off strings as Wi-Fi.
+                context.getString(if (isOn) R.string.wifi_on else R.string.wifi_off)
+            }
+            else -> toggleItem.description
         }
 
         return ToggleItem(
@@ -201,6 +160,28 @@
         )
     }
 
+    /**
+     * Picks the Wi-Fi text from the network info and the adapter state; missing network info
+     * counts as not connected and not connecting.
+     */
+    private fun getWifiDescription(context: Context): String {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiState = wifiManager.wifiState
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        // The order matters: a connected network wins over the adapter state, and an adapter that
+        // is still enabling wins over a connecting network.
+        val descriptionResId = when {
+            wifiNetworkInfo?.isConnected == true -> R.string.wifi_connected
+            wifiState == WifiManager.WIFI_STATE_ENABLING -> R.string.wifi_opening
+            wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                wifiNetworkInfo?.isConnectedOrConnecting == true -> R.string.wifi_on
+            else -> R.string.wifi_off
+        }
+        return context.getString(descriptionResId)
+    }
+
     fun registerItemType(prefetcher: ItemViewPrefetcher) {
         MethodRecorder.i(9895)
         (trackingValues as SparseArray<ItemViewPrefetcher>).put(prefetcher.getPrefetchCount(), prefetcher)
@@ -208,28 +189,31 @@
     }
 
     /**
-     * Requires adapterType to hold a ViewPager2, which none of the constructors stores.
-     */
+     * The pager behind the ItemSource methods, cast anew on each read. Requires adapterType to
+     * hold a ViewPager2, which none of the constructors stores.
+     */
+    private val viewPager: ViewPager2
+        get() = adapterType as ViewPager2
+
     override val position: Int
-        get() = (adapterType as ViewPager2).currentItem
+        get() = viewPager.currentItem
 
     /**
      * Passing true makes the pager scroll smoothly to the page instead of jumping.
      */
     override fun setPosition(currentItem: Int) {
-        (adapterType as ViewPager2).setCurrentItem(currentItem, true)
+        viewPager.setCurrentItem(currentItem, true)
     }
 
     override fun moveNext(): Boolean {
-        val recyclerViewAdapter = (adapterType as ViewPager2).adapter
-        return recyclerViewAdapter!!.itemCount > 0
+        return viewPager.adapter!!.itemCount > 0
     }
 
     override fun attachScrollHandler(onPageChangeListenerHelper: RangeDecoder) {
         val pageChangeListener = PageChangeDispatcher(onPageChangeListenerHelper, 0)
         // The dispatcher is kept so that refresh can unregister the same callback object later.
         trackingValues = pageChangeListener
-        (adapterType as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     override fun refresh() {
@@ -237,7 +221,7 @@
         // again.
         val pageChangeListener = trackingValues as PageChangeDispatcher?
         if (pageChangeListener != null) {
-            (adapterType as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener)
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         }
     }
 
@@ -266,19 +250,16 @@
     }
 
     override fun getCount(): Int {
-        val recyclerViewAdapter = (adapterType as ViewPager2).adapter
         // A pager without an adapter counts as zero items.
-        return recyclerViewAdapter?.itemCount ?: 0
+        return viewPager.adapter?.itemCount ?: 0
     }
 
     override fun isEmpty(): Boolean {
         // A missing pager or adapter makes this return false, not true, unlike getCount, which
         // reports zero for a missing adapter.
-        val pager = adapterType as ViewPager2?
-        if (pager?.adapter != null) {
-            return pager.adapter!!.itemCount == 0
-        }
-        return false
+        // The field is read directly, because viewPager throws when adapterType is null.
+        val recyclerViewAdapter = (adapterType as ViewPager2?)?.adapter
+        return recyclerViewAdapter?.itemCount == 0
     }
 
     companion object {
